Every wait for a media app lasts exactly six seconds, whatever the caller knows about the app. A player that has to start cold can need longer, and is then reported as not responding while it is still coming up.

Let callers of startWaiting pass an optional second argument, the wait length in milliseconds. Calls without it must keep the six-second wait. Repeating a request for the same app with the same length should keep the running deadline, while a different length should start a full new wait. A zero or negative length should be rejected with an IllegalArgumentException.

The length of a wait is a literal today. doWaitingJob launches a coroutine, calls delay(6000L), and then reports onNoAppResponse for whatever appOnWaiting holds. startWaiting takes only targetApp, so nothing a caller knows about the situation can reach that delay. Six seconds is a reasonable guess for a player that is already running, but it is a guess about all players at once, and a slow cold start looks the same as an app that never answers. The caller is the one who probably knows which case it is in, so the length belongs in the request.

I add the length as a second parameter of startWaiting rather than as a constructor argument. The object is built around a nodeId, and one node can be asked to drive different apps one after another, so a length fixed for the whole object would just move the same problem elsewhere. A separate setter would be worse still: it would leave the order of two calls to decide which wait gets which length. Passing it with the target keeps the two facts about one wait together.

The parameter defaults to 6000 milliseconds, held in a private constant that takes over from the literal. Existing Kotlin calls with one argument therefore compile and wait as long as before. A Kotlin default alone does not give Java code a one-argument method, and it also changes the compiled signature, so I put @JvmOverloads on the function. That keeps startWaiting(String) available to any Java caller, whether or not there is one.

The less obvious part is the check for a repeated request. At present, if the target matches and the job is active, startWaiting only logs that it is on waiting and the first deadline stands. If I only threaded a number through to the delay, a caller asking for a longer wait on the same app would be silently ignored whenever a timer was already running. So I also remember the length of the latest wait and treat a request as a repeat only when both the app and the length match. Otherwise it takes the existing branch that resets and starts again.

Take startWaiting("player.a") at time zero and the same call two seconds later. Under the present lines the second call finds the same target and an active job, and the timer runs out at six seconds. Under the new lines both calls carry 6000, so the same branch is taken and the deadline is still six seconds. If the second call instead passes 15000, the lengths differ, the old wait is dropped, and the new one runs out at seventeen seconds. A shorter length works the same way: passing 3000 at two seconds moves the deadline to five.

I considered letting a repeat only ever push the deadline later, but that would break the current rule. A plain repeat at two seconds would end at eight instead of six, and a caller that repeats often could postpone the report forever. Comparing the requested lengths, not the resulting deadlines, leaves every one-argument sequence as it is.

Zero and negative lengths need a decision, because delay returns immediately for them and the app would be reported as unresponsive before it had any chance to act. I reject them with require at the top of startWaiting, before any state is touched, so a bad call does not disturb a wait that is already running. The default is positive, so no present call can hit this. The coroutine receives the length as an argument instead of reading the remembered field, so a later request cannot alter a timer that has been launched.

The file's opening comment speaks of a 6-second coroutine and the comment on startWaiting of a full 6 seconds, so both have to be reworded. Tests should pin down the six-second default, a custom length firing at its own time and not at six seconds, a same-length repeat keeping the first deadline, a different length restarting with only one report, and a zero length throwing while an earlier wait still runs to its end.

@@ -1,6 +1,7 @@
 /*
  * Acts as a per-node watchdog for a media app that was asked to act. startWaiting records the
- * target app and launches a 6-second coroutine, which reports onNoAppResponse if nothing stops it
+ * target app and launches a timer coroutine, which runs for the length the caller asks for (6
+ * seconds unless told otherwise) and reports onNoAppResponse if nothing stops it
  * first. Playback updates go through checkToStopWaiting, which cancels the wait, and may report an
  * error or a change of app. The target id and the job are shared between the caller's thread and
  * the IO coroutine.
@@ -17,10 +18,20 @@
 import kotlinx.coroutines.launch
 
 class SMediaAppResponse(private val nodeId: String) {
+    companion object {
+        private const val DEFAULT_TIMEOUT_MS = 6000L
+    }
+
     /**
      * Empty means no wait is pending.
      */
     private var appOnWaiting = ""
+
+    /**
+     * Length of the latest wait, kept to tell a repeated request from one that asks for another
+     * length. Only meaningful while waitingJob is active.
+     */
+    private var waitingTimeoutMs = DEFAULT_TIMEOUT_MS
 
     private var responseListener: SMediaResponseListener? = null
     private var waitingJob: Job? = null
@@ -35,17 +46,26 @@
     }
 
     /**
-     * Repeating a request for the same app while its timer runs keeps the original deadline; a
-     * different app, or a finished job, cancels the old wait and starts a full 6 seconds.
+     * Repeating a request for the same app and the same timeout while its timer runs keeps the
+     * original deadline; a different app, a different timeout, or a finished job, cancels the old
+     * wait and starts a full new one.
+     *
+     * @param timeoutMs how long to wait for the app, in milliseconds; must be positive, since
+     * anything else would report the app before it had a chance to act
      */
-    fun startWaiting(targetApp: String) {
+    @JvmOverloads
+    fun startWaiting(targetApp: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+        require(timeoutMs > 0L) { "timeoutMs must be positive: ${timeoutMs}" }
+
         val onWaiting = waitingJob?.isActive ?: false
-        if ((appOnWaiting == targetApp) && onWaiting) {
+        val sameRequest = (appOnWaiting == targetApp) && (waitingTimeoutMs == timeoutMs)
+        if (sameRequest && onWaiting) {
             Log.i("smedia", "SMediaAppResponse.startWaiting(${nodeId}, ${targetApp}): On waiting ...")
         } else {
             Log.i("smedia", "SMediaAppResponse.startWaiting(${nodeId}, ${targetApp}): Start waiting")
             resetWaiting(targetApp)
-            doWaitingJob()
+            waitingTimeoutMs = timeoutMs
+            doWaitingJob(timeoutMs)
         }
     }
 
@@ -102,11 +122,12 @@
         }
     }
 
-    private fun doWaitingJob() {
+    private fun doWaitingJob(timeoutMs: Long) {
         // Each wait gets its own scope not tied to this object, so stopWaitingJob is the only way
-        // to end it early. appOnWaiting is read when the timer fires, not when it starts.
+        // to end it early. appOnWaiting is read when the timer fires, not when it starts, while
+        // the timeout is fixed at the start.
         waitingJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(6000L)
+            delay(timeoutMs)
             responseListener?.onNoAppResponse(nodeId, appOnWaiting)
             // Clearing the target after a timeout makes later checkToStopWaiting calls return at
             // once.
